Showing a native ad into views that already held an earlier ad leaves that ad's state behind. The body label stays hidden after an ad with no body, and each show stacks one more ad view in the media container. Each show should start from clean views.

showNativeAd takes the caller's views from adRolls and fills them. In both branches an empty body calls bodyLabel.setVisibility(View.GONE), but a present body only calls setText and never sets the label visible again. Every successful show also adds a freshly built NativeAppInstallAdView or NativeContentAdView to nativeAdsMediaContainer, and nothing ever removes one. The layout behind these keys is probably reused for each ad in a placement, so state from one show carries into the next.

Take ad A with no body, then close, fetch and show ad B with a body. Today A's show hides bodyLabel and leaves one wrapper in the container. B's show sets the body text, but the label stays GONE, and the container holds two wrappers: A's, around a destroyed ad, and B's. With the reset, B's show first empties the container and makes bodyLabel visible. It ends with the body showing and one wrapper in the container.

I could restore visibility inside each body block and clear the container just before each addView. That touches four spots across the two branches, and each branch has its own early returns. I prefer one reset right after the casts. It runs before either branch, so both ad kinds get it. Every later GONE then applies only to the current ad, and every addView lands in an empty container.

Edge cases. If a required asset is missing and the show fails, the container is already empty, so a destroyed ad's wrapper is not left on screen. The body label being visible at that point does no harm. If the same ad is shown twice without a close, the old wrapper is dropped instead of duplicated. removeAllViews assumes the container exists only to hold the ad view, which the key name NativeAdsMediaView suggests. That is probably true but still has to be checked against the layouts. The method's doc comment lists what a failure leaves behind, so it should also mention the reset. A test should show an ad without a body, then one with a body, into the same views. It should assert that bodyLabel is VISIBLE and that the container has exactly one child.

@@ -90,8 +90,10 @@
     /**
      * Returns true and reports show success only when every required asset is present. adRolls
      * must map the five fixed keys below to views of the cast types, or the casts and setter calls
-     * fail. Checks run one after another and each failure returns early, so a later failure leaves
-     * views already filled by earlier steps.
+     * fail. Each call first empties the media container and makes the body label visible again,
+     * so views reused from an earlier show keep neither its ad view nor its hidden body. Checks run
+     * one after another and each failure returns early, so a later failure leaves views already
+     * filled by earlier steps.
      */
     @Override
     public boolean showNativeAd(Activity activity, Map<String, View> adRolls) {
@@ -107,6 +109,12 @@
         TextView titleLabel = (TextView) adRolls.get("NativeAdsTitleLabel");
         Button callToAction = (Button) adRolls.get("NativeAdsCtaButton");
         TextView bodyLabel = (TextView) adRolls.get("NativeAdsDescriptionLabel");
+
+        // The caller's views may be reused from an earlier show: drop the ad view that show added
+        // to the media container and undo the GONE set for an empty body, so neither leaks into
+        // this ad.
+        nativeAdsMediaContainer.removeAllViews();
+        bodyLabel.setVisibility(View.VISIBLE);
 
         // This branch is checked first, though the load callbacks leave only one of the two ads
         // set.
